The search history on the product search screen behaves poorly as a "recent searches" list. Entries appear oldest first, so the latest searches sink to the bottom. Searching an existing keyword again does not bring it back to the top. The list grows without limit. The search button also saves text made only of spaces, and it keeps "shoes " and "shoes" as separate entries.

The history should show the newest searches first and move a repeated search to the top. It should keep only a bounded number of recent entries. Blank text should never be stored, and keywords should be stored without surrounding spaces on every submit path. The keyword handed back to the caller should stay exactly as it is today.

Today the screen loads the history with an unconditional query, `dbb2CSearchHistoryBox.query().build().find()`, and hands that list straight to the adapter. ObjectBox returns rows from such a query in ascending id order, and it assigns ids in increasing order as rows are put. So the chips appear in the order the keywords were first searched. Suppose a user searched "shoes", then "bag", then "hat". The screen shows shoes, bag, hat, and the most recent search sits last. For a recent-searches list that is the wrong way round.

`insertToDb` makes this worse. It only puts a row when no row with the same `keyWord` exists. If the user taps "shoes" again, the query finds the old row and nothing changes, so "shoes" stays where it was. A keyword the user keeps coming back to never rises. Nothing ever removes rows except the clear-all dialog either, so the flow layout keeps growing with every distinct search.

The three submit paths also disagree. The keyboard action stores only when `etSearch.getText().toString().trim()` is non-empty. The `ibSearch` button calls `insertToDb` with the raw text. `insertToDb` rejects only empty strings, so three spaces typed and submitted with the button become a stored row. Neither path trims the text it stores. "shoes " and "shoes" therefore count as two distinct keywords and produce two chips that look nearly identical.

I want one place that defines what submitting a search means, and one place that defines how a keyword enters the history. The submit logic is currently copied three times: insert, build an `Intent` with the "keyword" extra, `setResult(101, intent)`, `finish()`. I fold that into a private `submitSearch(String keyword)`. The history click listener, the editor action and the `ibSearch` case all call it. The editor action still hides the soft keyboard first and still returns false. The returned extra stays the untrimmed text the user typed or tapped, so the caller that starts this screen for a result gets exactly what it gets today. Only what is stored changes.

The blank check moves into `insertToDb` itself. It returns early for null, then trims, then returns early if the trimmed text is empty. The keyboard path loses its own `trim()` guard because the check now lives where the storing happens. The button path gains the same protection without any special handling. `mKeyWord` now holds the trimmed keyword, and I update its comment to say so.

To make a repeated search rise to the top, `insertToDb` deletes any rows that match the trimmed keyword and then always puts a fresh `DBB2CSearchHistory`. The fresh entity gets a new id, higher than every existing one, so it becomes the newest row. I considered adding a timestamp to the entity and ordering by it. That would change the stored entity, which lives outside this class, and existing saved rows would carry no value for it. Relying on the id order ObjectBox already gives keeps the stored format as it is.

For display I reverse the list in Java instead of asking the query to order by a property descending. I do not want to depend on the exact name of the generated id property. Reversing an `ArrayList` copy is cheap for a list this size. The copy also stays mutable, which matters because the clear-all confirm handler calls `mData.clear()` on the same instance the adapter holds. A small helper, `loadHistoryNewestFirst`, does the query, copies into a new `ArrayList`, applies `Collections.reverse`, and returns an empty list if the query ever gives null. That needs a `java.util.Collections` import.

The bound on history size is a constant, `MAX_HISTORY_COUNT`, set to 10. `pruneHistory` reads all rows in ascending id order. If there are more than the limit, it removes the first `size - MAX_HISTORY_COUNT` rows one by one with `Box.remove`, which drops the oldest. `insertToDb` calls it after every put. I also call it in `initView` before loading, so a device that built up dozens of rows before this change gets trimmed the first time the screen opens, not only after the next search.

Here is the shoes, bag, hat history again under the new code. The screen shows hat, bag, shoes. Tapping "shoes" deletes its row and puts a new one with the highest id, then returns "shoes" with result code 101. On the next visit the screen shows shoes, hat, bag. Under the present code the same tap leaves the order as shoes, bag, hat on every visit.

Now take the search button with the field holding "shoes " and a stored "shoes" row. Today the equality query finds no match for "shoes ", and a second row is stored. With the change, the text is trimmed to "shoes", the existing row is replaced by a newer one, and the caller still receives "shoes " as the extra. With the field holding three spaces, today a row of three spaces is stored. Now nothing is stored, and the caller still receives the three spaces, as before.

For the cap, suppose ten rows exist and the user searches a new keyword. After the put there are eleven rows. `pruneHistory` sees eleven, computes one excess, and removes the row with the lowest id, which is the oldest search. The list returns to ten with the new keyword newest. Searching a keyword that is already stored never grows the list, because its old row is deleted before the new one is put.

A few edge cases need care. Rows saved before this change may carry surrounding spaces, such as " shoes". They will not match the trimmed "shoes", so they stay as separate entries until they age out past the cap or the user clears history. I accept that rather than rewrite stored rows on open. Removing and re-putting a row is two writes, not one transaction. A crash between them could at worst drop the keyword from history, which is harmless here. The clear-all flow is untouched, apart from the fact that `mData` now comes from the reversed copy, and it still clears both the box and that same list.

The class header comment currently says the screen loads "every stored history entry" and that each path goes through `insertToDb`. I reword it to describe the newest-first order, the cap, the trimming and the shared submit path. I also update the `mData` comment to mention the order, and I drop the comments that described the old inconsistencies, since they would no longer be true.

A test against an in-memory box should pin down several behaviours. Inserting three distinct keywords and reloading yields them newest first. Re-inserting the oldest moves it to the front without changing the count. Inserting eleven distinct keywords leaves exactly ten, with the first one gone. Whitespace-only input stores nothing. "shoes " and "shoes" collapse into one row whose stored keyword is "shoes". An activity-level test should also check that the button and keyboard paths return the raw field text with result code 101 in both cases.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter or pick a search keyword, records it in a locally stored search history, and
  * returns it to the calling screen as the "keyword" extra with result code 101. initView prefills
- * the text field from the incoming "keyword" extra and loads every stored history entry into a
- * flow-layout list. It then wires three ways to submit: tapping a history item, the keyboard's
- * search action and the search button, and each of them goes through insertToDb before finishing.
+ * the text field from the incoming "keyword" extra, trims stored history to the most recent
+ * MAX_HISTORY_COUNT entries and loads them newest first into a flow-layout list. It then wires
+ * three ways to submit: tapping a history item, the keyboard's search action and the search button.
+ * All of them go through submitSearch, which records the trimmed keyword as the newest history
+ * entry (moving it to the top if it was already stored) and returns the raw text before finishing.
  * The clear button asks for confirmation, then empties both the stored box and the in-memory list
  * the adapter shows.
  */
@@ -42,6 +44,7 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListSearchActivity extends BaseActivity {
@@ -59,8 +62,13 @@
     @BindView(R.id.ibSearch)
     ImageButton ibSearch;
     /**
-     * Starts as the caller's keyword; insertToDb overwrites it with the last non-empty keyword it
-     * receives.
+     * Upper bound on stored history entries; the oldest rows beyond it are removed after each
+     * insert and when the screen opens.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Starts as the caller's keyword; insertToDb overwrites it with the last non-blank keyword it
+     * receives, trimmed of surrounding spaces.
      */
     private String mKeyWord;
     /**
@@ -70,8 +78,8 @@
     private Box<DBB2CSearchHistory> dbb2CSearchHistoryBox;
     private B2CSearchHistoryAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so clearing it and notifying the adapter
-     * empties the list on screen.
+     * History ordered newest first. The same list instance is handed to the adapter, so clearing
+     * it and notifying the adapter empties the list on screen.
      */
     private List<DBB2CSearchHistory> mData;
 
@@ -93,21 +101,17 @@
         mData = new ArrayList<>();
 
         dbb2CSearchHistoryBox = App.getApplication().getBoxStore().boxFor(DBB2CSearchHistory.class);
-        // A query with no conditions returns every stored entry; this list replaces the empty one
-        // created just above and is the one the adapter receives.
-        mData = dbb2CSearchHistoryBox.query().build().find();
+        // Drops entries beyond the limit left from earlier use, then loads the rest newest first;
+        // this list replaces the empty one created just above and is the one the adapter receives.
+        pruneHistory();
+        mData = loadHistoryNewestFirst();
         adapter = new B2CSearchHistoryAdapter(mContext, mData);
         adapter.setOnSearchItemClickListener(new B2CSearchHistoryAdapter.OnSearchItemClickListener() {
             @Override
             public void onSearchItemClick(String keyword, int position) {
-                // A tapped item is already stored, so insertToDb finds a match and adds no row,
-                // but it still sets mKeyWord.
-                insertToDb(keyword);
-                Intent intent = new Intent();
-                intent.putExtra("keyword", keyword);
-                setResult(101, intent);
-
-                finish();
+                // A tapped item is already stored; insertToDb replaces its row so it becomes the
+                // newest entry.
+                submitSearch(keyword);
             }
         });
         // Five dp of spacing between the history chips, converted to pixels for the current screen
@@ -123,16 +127,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Only non-blank text is saved to history, but the raw text, which may be
-                    // empty, is still returned to the caller.
-                    if(!TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                        insertToDb(etSearch.getText().toString());
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", etSearch.getText().toString());
-                    setResult(101, intent);
-                    finish();
+                    submitSearch(etSearch.getText().toString());
                 }
                 // Returns false for every action, including search, so the event is not marked as
                 // consumed here.
@@ -142,22 +137,75 @@
     }
 
     /**
-     * Adds keyword as a new history row only when no row with the same keyWord exists, so
-     * searching "shoes" three times leaves one row. A null or empty keyword returns early and
-     * leaves mKeyWord unchanged.
+     * Common exit for every way of submitting a search: records the keyword in history, returns
+     * the raw keyword (untrimmed, possibly empty) as the "keyword" extra with result code 101 and
+     * finishes.
+     */
+    private void submitSearch(String keyword) {
+        insertToDb(keyword);
+
+        Intent intent = new Intent();
+        intent.putExtra("keyword", keyword);
+        setResult(101, intent);
+        finish();
+    }
+
+    /**
+     * Stores keyword, trimmed, as the newest history row. Any existing rows with the same keyWord
+     * are removed first, so searching "shoes" three times leaves one row, placed at the top. A null
+     * or blank keyword returns early and leaves mKeyWord unchanged. Afterwards the history is cut
+     * back to MAX_HISTORY_COUNT entries.
      */
     private void insertToDb(String keyword) {
-        if(TextUtils.isEmpty(keyword))
+        if(keyword == null)
             return;
-
-        this.mKeyWord = keyword;
-        List<DBB2CSearchHistory> dbb2CSearchHistories = dbb2CSearchHistoryBox.query().equal(DBB2CSearchHistory_.keyWord, keyword).build().find();
-
-        if(dbb2CSearchHistories != null && dbb2CSearchHistories.isEmpty()){
-            DBB2CSearchHistory dbb2CSearchHistory = new DBB2CSearchHistory();
-            dbb2CSearchHistory.setKeyWord(keyword);
-            dbb2CSearchHistoryBox.put(dbb2CSearchHistory);
-        }
+        String trimmed = keyword.trim();
+        if(TextUtils.isEmpty(trimmed))
+            return;
+
+        this.mKeyWord = trimmed;
+        List<DBB2CSearchHistory> dbb2CSearchHistories = dbb2CSearchHistoryBox.query().equal(DBB2CSearchHistory_.keyWord, trimmed).build().find();
+
+        if(dbb2CSearchHistories != null){
+            // Removing the old row and putting a new one gives the keyword the highest id, which
+            // is what marks it as the most recent search.
+            for (DBB2CSearchHistory old : dbb2CSearchHistories) {
+                dbb2CSearchHistoryBox.remove(old);
+            }
+        }
+        DBB2CSearchHistory dbb2CSearchHistory = new DBB2CSearchHistory();
+        dbb2CSearchHistory.setKeyWord(trimmed);
+        dbb2CSearchHistoryBox.put(dbb2CSearchHistory);
+
+        pruneHistory();
+    }
+
+    /**
+     * Removes the oldest rows until at most MAX_HISTORY_COUNT remain. An unordered query returns
+     * rows in ascending id order, so the oldest searches come first.
+     */
+    private void pruneHistory() {
+        List<DBB2CSearchHistory> all = dbb2CSearchHistoryBox.query().build().find();
+        if (all == null || all.size() <= MAX_HISTORY_COUNT)
+            return;
+
+        int excess = all.size() - MAX_HISTORY_COUNT;
+        for (int i = 0; i < excess; i++) {
+            dbb2CSearchHistoryBox.remove(all.get(i));
+        }
+    }
+
+    /**
+     * Returns a mutable copy of the stored history with the most recent search first.
+     */
+    private List<DBB2CSearchHistory> loadHistoryNewestFirst() {
+        List<DBB2CSearchHistory> history = dbb2CSearchHistoryBox.query().build().find();
+        if (history == null)
+            return new ArrayList<>();
+
+        List<DBB2CSearchHistory> result = new ArrayList<>(history);
+        Collections.reverse(result);
+        return result;
     }
 
     @Override
@@ -174,16 +222,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibSearch:
-                // insertToDb rejects only empty text, so on this path text made only of spaces is
-                // stored, unlike on the keyboard path.
-                insertToDb(etSearch.getText().toString());
-
-                Intent intent = new Intent();
-                intent.putExtra("keyword", etSearch.getText().toString());
-                setResult(101, intent);
-
-                finish();
-
+                // Same handling as the keyboard path: blank text is never stored, but the raw
+                // text is still returned to the caller.
+                submitSearch(etSearch.getText().toString());
                 break;
             // Finishes without setting a result, so the caller receives no keyword.
             case R.id.tvCancel:
